Voucher entries carry a flag saying they need merging, but an entry can do nothing with it: any code that combines two rows has to add up each amount by hand and decide alone what may be combined. Let an entry absorb another one. Original and local amounts, quantity and cash-flow amounts should add up. Rows that are not flagged, or that belong to different balances, must be refused with nothing altered. A rate or price that no longer holds for the combined row should not survive, and the source event lines absorbed must stay traceable. Existing getters and setters keep behaving as they do.

The entry is a pure holder today. Its own header says that every method is a plain getter or setter with no checks and no derived values, and the comment on isNeedMerge says that the class only stores the flag and takes no action based on it. So the row can announce that it wants to be merged, but the knowledge of how to merge it has to live somewhere else.

That is awkward because merging is not one addition. A row has debit and credit in two currencies, a quantity, and two cash-flow amounts. The header also warns that only maincfamount and supcfamount start at zero, so the other BigDecimal amounts are null until somebody stores them. A caller that writes a.getOriDebit().add(b.getOriDebit()) fails on an ordinary credit row, and a caller that forgets one field produces a voucher that is quietly wrong.

I know that the program already builds a group key for entries out of values such as account, original currency, main cash-flow item, rate, price and direction. Grouping therefore has a home, and I do not want a second one here. What is missing is the step after grouping: folding one row into another correctly. That step depends only on the entry's own fields, so it belongs on the entry.

I settle on two public operations, a question and an action. canMergeWith says whether another row is acceptable, and mergeFrom performs the merge or throws IllegalArgumentException. mergeFrom asks canMergeWith before it touches any field, so a refused row leaves the receiver exactly as it was. The exception matters because summing two currencies gives a plausible number with no meaning, and ignoring the request silently would lose an amount.

The check starts from the flag: both rows must have needMerge set. A new entry has it false, so nothing becomes mergeable by accident. It then requires agreement on whatever decides which balance an amount belongs to: account, dimension group, direction, organization, period, both currencies, unit and the two auxiliary dimensions. The cash-flow items and the main cash-flow dimension must match too, because their amounts are summed as well. The unit is there for the same reason as the currency, since two pieces plus three boxes is not five of anything.

Fields that only describe a row are left out of the check on purpose. Whether two business numbers, expiry dates or line types keep rows apart is a grouping policy, and the group key probably depends on configuration there. If the entry insisted on equality it could veto a grouping that the caller chose deliberately. The receiver keeps its own descriptive values, and the comment on mergeFrom says so. The same goes for the voucher header id: whether rows of different vouchers may be combined is for the caller to settle.

Direction deserves its own thought. The class accepts any int as a direction, so I must not build in what a particular code means. Comparing the two codes for equality needs no such knowledge. I considered netting debit against credit instead, but that would require choosing a side and perhaps rewriting the direction, which is an accounting decision. Debits add to debits and credits to credits, and rows of opposite direction stay separate.

For the sums, a null on one side counts as absent. If both sides are null the result stays null, so a row with no credit does not suddenly report a credit of zero. That keeps the difference between unset and zero that the class already has. It also covers a cash-flow amount which somebody has explicitly set to null.

The rate and the price cannot be added. If both rows hold the same value, compared with compareTo so that 7.1 and 7.10 agree, that value still describes the combined row and is kept. Otherwise I clear it. Keeping the receiver's rate would make the result depend on merge order and would state a rate that does not connect the two totals. A weighted average would need a scale and a rounding rule that nothing here supplies. A missing value counts as disagreement too. If null were a wildcard, merging rates 7.10, 7.20 and 7.10 in turn would clear the rate and then bring 7.10 back, which is false for the whole. A caller that needs a rate on the merged row can compute one and store it through the setter.

Take two flagged rows that agree on every compared field. The first has oriDebit 100.00, localDebit 710.00, rate 7.10, qty 2 and price 50. The second has oriDebit 40.00, localDebit 288.00, rate 7.20, and no quantity or price. At present the class offers nothing for them beyond reading and storing each value, and the quantity read from the second is null. With mergeFrom the first row ends at oriDebit 140.00 and localDebit 998.00, quantity 2, with rate and price both null. Its credits, null on both sides, remain null. If the second row has direction 2 while the first has 1, canMergeWith returns false and mergeFrom throws, with the first row still at 100.00.

The link back to the source is the other thing a merge can destroy. A row has a single srcEventLineId, so after absorbing another row it would point at only one of its origins. I keep that field as it is and add a list of the event lines taken in, including those the other row had absorbed earlier, so merging in stages loses nothing. An id of 0 is the unset default and is not recorded. The list is handed out read-only, since only a merge should extend it.

Naming needs some care. Bean-style tools pick up public methods starting with get or is, and I have to assume that entries may be copied or serialized by such a tool somewhere. So the list accessor is simply mergedSrcEventLineIds, and the question is canMergeWith, and neither adds a bean property. The existing getters and setters keep their signatures and bodies, so the code that copies an entry's values into another voucher entry type gets what it gets today.

Several comments would become false and need rewording: the header's claim about plain getters and setters, the note on isNeedMerge, and the sentence that the zero supplementary cash-flow amount holds only until its setter stores something else. One limit stays with the caller. The absorbed row is not changed or marked, so it has to be dropped from the voucher, and merging it twice would count it twice. I state the first half in the comment rather than invent a consumed state.

Tests should pin down the example above, including null staying null on the credit side and 7.1 matching 7.10. They should check that each compared field on its own causes a refusal, that an unflagged row, null and the entry itself are refused, and that a refused merge leaves every amount untouched. A three-row case with rates 7.10, 7.20 and 7.10 should end with no rate, and a staged merge should list every absorbed event line id once, with 0 left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry row of an XLAVoucher: the account, the currencies, debit and credit amounts in
  * original and local currency, cash-flow items, and links back to the source event line and source
- * bill entry. Every method is a plain getter or setter with no checks and no derived values, so
- * each field holds exactly what callers last stored. Defaults differ by field type. Primitive
+ * bill entry. The getters and setters are plain, with no checks and no derived values, so each
+ * field holds exactly what callers last stored until mergeFrom folds another entry into this one.
+ * That is the only method that changes several fields at once. Defaults differ by field type. Primitive
  * longs and ints start at 0 and needMerge starts false. The boxed orgId, periodId, localCurrencyId
  * and the two auxiliary dimension IDs start as null. Of the BigDecimal amounts, only maincfamount
  * and supcfamount start at zero.
@@ -10,12 +11,19 @@
 package kd.fi.v2.fah.models.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Setters accept any value, including null amounts. Nothing here requires that only one of debit
  * or credit is filled, that original and local amounts agree through localExchangeRate, or that
  * price times qty matches an amount.
+ *
+ * Two entries flagged needMerge can be combined with mergeFrom when canMergeWith accepts them.
+ * Merging is the one operation here that checks its input.
  */
 public class XLAVoucherEntry {
 
@@ -87,6 +95,8 @@
 
     private Long comAssist2ID;  //第二维度辅助核算ID
 
+    private final List<Long> mergedSrcEventLineIds = new ArrayList<>();//已合并的事件分录id
+
     /**
      * A free-form string that is stored and returned as given; this class neither parses nor
      * checks its content.
@@ -263,15 +273,15 @@
 
     /**
      * Same rule as setMaincfamount: the zero default holds only until this setter stores something
-     * else, including null.
+     * else, including null, or mergeFrom adds another entry's amount.
      */
     public void setSupcfamount(BigDecimal supcfamount) {
         this.supcfamount = supcfamount;
     }
 
     /**
-     * False for a new entry until setNeedMerge(true) is called. The class only stores the flag and
-     * takes no action based on it.
+     * False for a new entry until setNeedMerge(true) is called. Setting the flag merges nothing by
+     * itself, but canMergeWith and mergeFrom refuse any pair in which either entry lacks it.
      */
     public boolean isNeedMerge() {
         return needMerge;
@@ -317,6 +327,15 @@
         this.srcEventLineId = srcEventLineId;
     }
 
+    /**
+     * Source event lines of the entries merged into this one, in merge order and read-only. The
+     * entry's own srcEventLineId is not part of it, and the list is empty until a merge happens.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public List<Long> mergedSrcEventLineIds() {
+        return Collections.unmodifiableList(mergedSrcEventLineIds);
+    }
+
     public long getSrcBillEntryId() {
         return srcBillEntryId;
     }
@@ -400,4 +419,86 @@
     public void setComAssist2ID(Long comAssist2ID) {
         this.comAssist2ID = comAssist2ID;
     }
+
+    /**
+     * Tells whether mergeFrom accepts the given entry. Both entries must be flagged needMerge and
+     * must agree on everything that decides which balance their amounts belong to. Fields that only
+     * describe a row, such as description or businessnum, are not compared; whether those keep rows
+     * apart is for the caller to decide.
+     */
+    public boolean canMergeWith(XLAVoucherEntry other) {
+        if (other == null || other == this || !needMerge || !other.needMerge) {
+            return false;
+        }
+        return sameBalance(other) && sameCashFlowItems(other);
+    }
+
+    /**
+     * Adds the amounts, quantity and cash-flow amounts of the given entry to this one. The exchange
+     * rate and the price are kept only if both entries hold the same value, otherwise they become
+     * null. All other fields keep this entry's values. The given entry is left unchanged, so the
+     * caller has to drop it from the voucher afterwards.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the entry; nothing is changed then
+     */
+    public void mergeFrom(XLAVoucherEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entry cannot be merged into voucher entry " + entryId);
+        }
+        oriDebit = sum(oriDebit, other.oriDebit);
+        oriCredit = sum(oriCredit, other.oriCredit);
+        localDebit = sum(localDebit, other.localDebit);
+        localCredit = sum(localCredit, other.localCredit);
+        qty = sum(qty, other.qty);
+        maincfamount = sum(maincfamount, other.maincfamount);
+        supcfamount = sum(supcfamount, other.supcfamount);
+
+        localExchangeRate = commonValue(localExchangeRate, other.localExchangeRate);
+        price = commonValue(price, other.price);
+
+        if (other.srcEventLineId != 0) {
+            mergedSrcEventLineIds.add(other.srcEventLineId);
+        }
+        mergedSrcEventLineIds.addAll(other.mergedSrcEventLineIds);
+    }
+
+    private boolean sameBalance(XLAVoucherEntry other) {
+        return accountId == other.accountId
+                && assgrpId == other.assgrpId
+                && dcDirectory == other.dcDirectory
+                && oriCurrencyId == other.oriCurrencyId
+                && unitId == other.unitId
+                && Objects.equals(localCurrencyId, other.localCurrencyId)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(periodId, other.periodId)
+                && Objects.equals(comAssist1ID, other.comAssist1ID)
+                && Objects.equals(comAssist2ID, other.comAssist2ID);
+    }
+
+    private boolean sameCashFlowItems(XLAVoucherEntry other) {
+        return maincfitemID == other.maincfitemID
+                && maincfassgrp == other.maincfassgrp
+                && supcfitemID == other.supcfitemID;
+    }
+
+    /**
+     * A null counts as absent, so the result is null only if both values are.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * A null counts as a difference. Otherwise a value cleared by one merge could come back with
+     * the next one.
+     */
+    private static BigDecimal commonValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right) == 0 ? left : null;
+    }
 }
